The contact picker opened from private and group chats never asks for access to the device contacts. If the permission has not been granted, both lists stay empty, the fetching loader probably stays on screen, and nothing tells the user why. The picker should ask for the contacts permission itself. It should fill the lists as soon as access is granted, including when the user grants it from system settings and comes back. If access is refused, it should stop the loader and explain why nothing can be shown, without asking again on every rotation.

Today `initViews` wires the cancel button, the send button and the search field to the presenter. It then checks `AppUtils.checkContactsPermission(context)` and calls `presenter.setAdapter(list_contacts, list_selected)` only if that check passes. The comment above the check already admits the result: without the permission, no adapter is attached and both lists stay empty while the handlers still work. There is no `else`. Nothing requests the permission, nothing reacts when it is granted later, and nothing on screen changes. The fragment implements `showContactFetchingLoader` and `hideContactFetchingLoader` for the presenter. The loader layout is probably visible by default and hidden by the presenter once contacts are read. Without an adapter, the presenter never reaches that point, so the user probably sees a spinner that never ends.

The root cause is that the fragment treats the permission as a precondition that someone else has already met. Both chat activities open it through a plain `newInstance` call, so they probably do not request the permission on its behalf either. The screen exists to read contacts, so it is the natural owner of asking for them.

I want one entry point that either attaches the contacts or asks for the permission. I will call it from `initViews` where the bare `if` is today. If `AppUtils.checkContactsPermission(context)` is true, it attaches the adapters exactly as today. If it is false and the fragment has not asked yet, it records that it asked. It then calls the fragment's own `requestPermissions` with `Manifest.permission.READ_CONTACTS` and a private request code. If it already asked and access is still missing, it goes straight to the denial handling instead of prompting again.

I use the fragment's `requestPermissions` rather than going through the activity. That way the result arrives in this fragment's `onRequestPermissionsResult` and I don't have to touch either host activity. The hosts already have a contract with this fragment through `OnContactSendListener`. Pushing permission plumbing into both of them would duplicate the logic and widen that contract for no gain.

Attaching has to be idempotent per view. The lists can now be attached from three places: directly in `initViews`, from the permission result, and from `onResume`. I add a `contactsAttached` flag, and a single helper that returns early if the flag is set or if either list is null. Otherwise it sets the flag and calls `presenter.setAdapter`. The flag must be cleared in `onDestroyView`. When the fragment comes back from the back stack, `onCreateView` builds new RecyclerViews, and the current code calls `setAdapter` again for them. I want to keep that behaviour. In `onDestroyView` I also null `list_contacts` and `list_selected`. Then a permission result arriving while the view is gone cannot hand dead views to the presenter. The next `initViews` assigns fresh views and runs the entry point again.

The `onResume` check covers a user who refuses in the dialog and then enables contacts in system settings before returning. If no adapter is attached yet but the permission check now passes, the helper attaches the adapters. When the dialog is granted, `onRequestPermissionsResult` normally runs first and attaches. `onResume` then sees the flag and does nothing, so `setAdapter` still runs once.

I also considered asking only from `onResume` or only from `onCreate`. Asking in `onCreate` happens before the lists exist, so the grant would have nothing to attach to. Asking only in `onResume` would re-prompt every time the dialog itself pauses and resumes the host. Keeping the request in the view-building path, behind a "requested once" flag, avoids both problems.

That flag, `contactsPermissionRequested`, has to survive configuration changes, or a rotation after a refusal would pop the dialog up again. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore sits before the presenter is created, and the presenter creation stays where it is. The key is internal to this fragment and not a stored format anyone else reads.

For a refusal I hide the loader through the existing `hideContactFetchingLoader` and show a long `Toast` explaining that contact access is needed to share a contact card. The layout has no dedicated empty-state view I could rely on. A toast needs no layout change and fits a short-lived picker. I guard it on `context` being non-null, since the denial path can run from the permission callback. The cancel button keeps working, so the user can still leave normally through `popBackStack`.

Edge cases. `grantResults` can be empty if the request is interrupted, so I treat an empty array as a refusal rather than indexing into it. Only the request code this fragment sent is handled, and anything else returns after calling super. On devices where the permission is already granted, nothing changes: `initViews` attaches once, `onResume` sees the flag, and no dialog or toast appears. `newInstance`, the `"is_private_chat"` argument and the callers' `newInstance(true)` and `newInstance(false)` are untouched.

Consider a first open without the permission. Today `checkContactsPermission` returns false, `setAdapter` is never called, both lists are empty and the loader probably stays visible. With the new lines, the same check returns false and `contactsPermissionRequested` is false. The flag becomes true and the system dialog appears. If the user allows, `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, the helper calls `setAdapter` once, and the lists fill. If the user refuses, the loader is hidden and the toast is shown. Rotating afterwards restores the flag as true, so the new view skips the dialog and shows the toast again instead.

For an open with the permission already granted, today `setAdapter` runs once in `initViews`. With the new lines it also runs once in `initViews`, and `onResume` does not call it a second time because `contactsAttached` is true.

Besides the new imports for `Manifest`, `PackageManager` and `Toast`, the comment above the old permission check becomes false and is replaced with one describing the new flow. The fields get short comments explaining why each flag exists and when it resets.

A test should pin down several things. `setAdapter` is called exactly once per view for a granted permission, whether the grant comes from `initViews`, the callback or `onResume`. The dialog is requested at most once across a configuration change. A refusal or an empty `grantResults` hides the loader and never calls `setAdapter`. After `onDestroyView` and a new `onCreateView`, `setAdapter` is called again with the new lists.

@@ -8,8 +8,10 @@
  */
 package com.tallevo.Messages.ChatHistory.SendContactCard;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,21 @@
     private RelativeLayout rlRootView;
     private SendContactPresenter presenter;
     /**
+     * Request code used when this screen asks for the contacts permission itself.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 1101;
+    private static final String KEY_PERMISSION_REQUESTED = "contacts_permission_requested";
+    /**
+     * True once the presenter has been handed the current pair of lists; reset when the view is
+     * destroyed, because a recreated view brings new RecyclerViews that need adapters again.
+     */
+    private boolean contactsAttached;
+    /**
+     * True once the permission dialog has been shown, so the screen does not prompt again on
+     * every view recreation or configuration change.
+     */
+    private boolean contactsPermissionRequested;
+    /**
      * The host activity, cast in onAttach; it receives the path of the created file.
      */
     private OnContactSendListener onContactSelectListener;
@@ -74,6 +92,9 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("is_private_chat")) {
             bundle.getBoolean("is_private_chat");
+        }
+        if (savedInstanceState != null) {
+            contactsPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
         }
         // Uses the context saved in onAttach, which the lifecycle runs before onCreate. The
         // presenter must exist before onCreateView, because initViews hands it the views.
@@ -122,11 +143,10 @@
         presenter.setBackPress(tv_cancel_contacts);
         presenter.sendConatct(tv_send_contact);
         presenter.searchForUserContact(et_search_friend);
-        // Without contacts permission no adapter is attached and both lists stay empty, while the
-        // search and button handlers are still wired.
-        if (AppUtils.checkContactsPermission(context)){
-            presenter.setAdapter(list_contacts, list_selected);
-        }
+        // Without contacts permission the screen asks for it once; the adapters are attached as
+        // soon as it is granted, here, in onRequestPermissionsResult or on return from settings.
+        // A refusal hides the loader and explains why the lists stay empty.
+        loadContactsOrRequestPermission();
 
     }
 
@@ -137,6 +157,70 @@
         // Both lists use a vertical-orientation divider, whatever their scroll direction.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background.
+        if (!contactsAttached && AppUtils.checkContactsPermission(context)) {
+            attachContacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contactsAttached = false;
+        list_contacts = null;
+        list_selected = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, contactsPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attachContacts();
+        } else {
+            onContactsPermissionDenied();
+        }
+    }
+
+    private void loadContactsOrRequestPermission() {
+        if (AppUtils.checkContactsPermission(context)) {
+            attachContacts();
+        } else if (!contactsPermissionRequested) {
+            contactsPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+        } else {
+            onContactsPermissionDenied();
+        }
+    }
+
+    private void attachContacts() {
+        // Only once per view, and only while the lists exist.
+        if (contactsAttached || list_contacts == null || list_selected == null) {
+            return;
+        }
+        contactsAttached = true;
+        presenter.setAdapter(list_contacts, list_selected);
+    }
+
+    private void onContactsPermissionDenied() {
+        hideContactFetchingLoader();
+        if (context != null) {
+            Toast.makeText(context, "Allow access to contacts to share a contact card", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
